While a page loads in the web activity, the user sees a plain blank screen until the WebView has something to draw. On slow connections this looks like a hang, and users tend to press back before the page appears. The activity should show a thin loading bar across the top that follows the page's load progress, appears again whenever a new page starts loading (including back navigation), and disappears when loading finishes. Callers that want the old bare look should be able to turn the bar off with a boolean "showProgress" extra; the bar stays on when the extra is not passed.

Today onCreate reads the "url" extra, builds a WebView on the application context, puts it in a RelativeLayout with FILL_PARENT in both directions, sets a WebViewClient that only handles the "returngame" scheme, turns JavaScript on and calls loadUrl. Nothing else is on screen. Between loadUrl and the first paint, the activity shows whatever the WebView draws by default, which is a blank page. The activity gives the user no feedback while that is happening.

The activity already has most of what a progress indicator needs. destroyWebview clears a WebChromeClient with setWebChromeClient(null), although onCreate never sets one, so wiring a chrome client in fits the existing teardown without changes to that part. The layout is a RelativeLayout, so a bar can be pinned to the top edge over the WebView without reshaping anything else. The only real gap is that nothing reports load progress and nothing draws it.

I intend to use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, added to the same RelativeLayout after the WebView with FILL_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. Because it is added after the WebView, it draws on top of it. The bar overlays the top strip of the page instead of pushing the page down, so the WebView keeps its full size and the page does not jump when the bar hides. A spinner in the middle of the screen would also work, but a thin bar hides less of the page while it fills. It also matches how the activity already uses the whole screen.

Progress comes from a WebChromeClient whose onProgressChanged hands newProgress to one small private method. That method is the only code that touches the bar. Below 100 it makes the bar visible and sets its progress. At 100 or above it sets the bar to GONE. Keeping this in one method means the chrome client and the page callbacks cannot disagree about visibility, and the method returns early when there is no bar. That covers the disabled case and the time after teardown without any checks at the call sites.

onProgressChanged alone is not quite enough. When a new page starts, for example after a redirect or when onBackPressed calls goBack, the bar has to come back even if the previous load ended at 100. I also do not want to depend only on the chrome client to ever report exactly 100. So the existing anonymous WebViewClient gains onPageStarted, which resets the bar through the same method with 0, and onPageFinished, which passes 100. Both follow the file's habit of wrapping the body in try and printing any Throwable. onProgressChanged does the same and then calls super. The two shouldOverrideUrlLoading overloads keep their current behaviour. When they return true for "returngame", WebView does not start loading that URL, so no onPageStarted fires for it, and finish runs as before.

The option is a boolean extra named "showProgress", read with getBooleanExtra and a default of true. The only caller in the program builds a plain Intent to this activity and does not pass the extra, so it gets the bar. That is the point of the change, and the task says so openly. A caller that passes false gets exactly today's screen, because the bar is never created and the progress method returns early on a null field. I keep the chrome client installed in both cases. It does nothing without a bar, and one code path is simpler than a second conditional.

The bar is created with the activity as its context, like the RelativeLayout, and not with the application context the WebView uses. It is a plain themed widget, so the activity's theme is the right source for its style. The WebView is left on the application context exactly as the existing comment describes.

Teardown needs one addition. destroyWebview already nulls both clients, detaches the WebView from its parent and destroys it. After that I also drop the field that holds the bar, outside the m_webview null check, so that a late callback or a second call finds no bar to touch. The javadoc on destroyWebview gets a sentence saying so, so it still matches what the method does. onDestroy and the back path both go through destroyWebview, so neither needs its own change. The bar is a child of the RelativeLayout and goes away with the window like any other view.

As examples, take a caller that starts the activity with only "url" set to some https page. Under the present code the screen is blank until the page paints. After the change, loadUrl triggers onPageStarted, which shows the bar at 0. onProgressChanged then moves it through values such as 10 and 70. When the chrome client reports 100, or onPageFinished runs, the bar is set to GONE and the page fills the screen as before. If the user then taps a link, onPageStarted shows the bar again at 0 and the same cycle repeats.

A second example is a caller that passes "showProgress" as false. The field stays null. onPageStarted, onProgressChanged and onPageFinished all reach the progress method, which returns at once. The view tree holds only the RelativeLayout and the WebView, the same as today.

Edge cases: a value of exactly 100 hides the bar, because the comparison is greater than or equal to 100. Anything from 0 to 99 shows it. If onProgressChanged reports 100 before onPageFinished, the later onPageFinished call is harmless because it only sets GONE again. If a redirect fires onPageStarted after a 100, the bar reappears, which is correct since a new document is loading. If onCreate throws partway through, the existing catch still calls finish. A half-built bar does no harm, because destroyWebview clears the field on the way out through onDestroy.

Ordering inside onCreate stays the same apart from the insertions. The extra is read right after "url". The bar is added to the layout right after the WebView. The chrome client is set right after the WebViewClient, before setContentView. JavaScript is still enabled and loadUrl is still called last. The existing import block also brings in Bitmap for the onPageStarted signature, View for the visibility constants, WebChromeClient and ProgressBar. All are platform classes of the same kind the file already imports.

The file's header comment describes the activity's behaviour, so it gets one sentence about the top bar and the "showProgress" extra. A reader of the header then learns both the new default and how to turn it off. The comment about the application context and the comments on onBackPressed and onDestroy remain accurate and stay as they are.

A test should pin down four things. Launching with only "url" puts a visible horizontal ProgressBar above the WebView in the content view. Driving the progress method, or the chrome client, with 50 leaves the bar visible at 50, and driving it with 100 makes it GONE. A following onPageStarted makes it visible again at 0. Launching with "showProgress" false leaves no ProgressBar in the layout and no exception when the callbacks fire. A further check is that pressing back with no history still destroys the WebView and finishes, and that the bar field is null afterwards.

@@ -4,21 +4,27 @@
  * Both shouldOverrideUrlLoading overloads apply that rule, the String one after decoding the URL.
  * Lifecycle callbacks wrap their super calls so exceptions are printed rather than thrown.
  * onDestroy, or back with no history left, tears the WebView down through destroyWebview.
+ * A thin horizontal bar at the top follows page load progress and hides once the page is loaded;
+ * passing the boolean "showProgress" extra as false leaves it out.
  */
 package com.game.framework.policy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class EwWebActivity extends Activity {
@@ -32,9 +38,11 @@
 
     private String m_homeUrl;
 
+    private ProgressBar m_progressBar = null;
+
     /**
      * Clears both clients so no callback reaches this activity, detaches the view from its parent
-     * and only then destroys it.
+     * and only then destroys it. The loading bar reference is dropped as well.
      */
     private void destroyWebview() {
         if (m_webview != null) {
@@ -47,6 +55,23 @@
             m_webview.removeAllViews();
             m_webview.destroy();
         }
+        m_progressBar = null;
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once the page has fully loaded.
+     * Does nothing when the bar is disabled or already torn down.
+     */
+    private void updateProgress(int progress) {
+        if (m_progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            m_progressBar.setVisibility(View.GONE);
+        } else {
+            m_progressBar.setVisibility(View.VISIBLE);
+            m_progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -96,12 +121,22 @@
             super.onCreate(savedInstanceState);
             Intent intent = getIntent();
             m_homeUrl = intent.getStringExtra("url");
+            boolean showProgress = intent.getBooleanExtra("showProgress", true);
 
             // Built with the application context rather than the activity.
             m_webview = new WebView(getApplicationContext());
             RelativeLayout rl = new RelativeLayout(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
             rl.addView(m_webview, params);
+            if (showProgress) {
+                // Added after the WebView so it draws on top of the page's upper edge.
+                m_progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+                m_progressBar.setMax(100);
+                m_progressBar.setProgress(0);
+                RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                rl.addView(m_progressBar, barParams);
+            }
             m_webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -131,6 +166,37 @@
                     }
                     return false;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    try {
+                        updateProgress(0);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    try {
+                        updateProgress(100);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    super.onPageFinished(view, url);
+                }
+            });
+            m_webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    try {
+                        updateProgress(newProgress);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    super.onProgressChanged(view, newProgress);
+                }
             });
             setContentView(rl);
             m_webview.getSettings().setJavaScriptEnabled(true);
